A StringArray can hold nulls, because add keeps a null value as null, yet ordering breaks as soon as one is present. sort() and compareTo then fail with a NullPointerException, and sort(Comparator) always throws UnsupportedOperationException. Once sorted, there is also no way to look a string up or to add one while keeping the order.

Ordering should work on any contents, with null placed before every string, and a caller-supplied order should be honoured. A sorted array should also support fast lookup, ordered insertion, and a check that it is in order.

The class is a growable list of strings. It keeps the live values in the first end slots of arr and grows through hasRoom and extendArray. add converts values with String.valueOf but deliberately keeps null as null, so an array that was only ever filled through add can still contain null elements. The ordering code does not allow for that. sort() hands the live range to Arrays.sort(arr, 0, end), which orders by String.compareTo. compareTo calls th.compareTo(ot) on each pair. Both fail with a NullPointerException once a null is involved, while equals compares through Util.equals and copes with null. So the class stores nulls, compares them for equality, and then falls over when asked to order them.

The second gap is sort(Comparator). It is part of the public surface and throws UnsupportedOperationException unconditionally, so a caller who wants case-insensitive or length-based order has to copy the contents out with toStringArray, sort that copy and rebuild. After sorting there is nothing that uses the order either. Finding a string means a hand-written loop over getString, and adding a value in the right place means add followed by another full sort.

I want one notion of natural order that the whole class shares: String.compareTo for two strings, null before any string, and two nulls equal. I put it in a private static helper, compareStrings, and wrap it in a raw Comparator constant, NATURAL_ORDER, declared next to the fields. The file uses raw Iterator and Comparator everywhere, so the anonymous class casts its two Object arguments to String and delegates to the helper. compareTo calls compareStrings instead of th.compareTo(ot). Its comment, which today only mentions String.compareTo, gets the null rule added, because otherwise it becomes false.

I considered two other ways to fix sort(). One is to reject nulls in add. That would break any caller that stores null on purpose, and the comment on add says outright that null stays null. The other is to sort nulls last. Nulls first matches compareTo, where the shorter or smaller side comes first, and it keeps the rule simple: null is less than everything. sort() therefore becomes Arrays.sort(arr, 0, end, NATURAL_ORDER). For arrays without nulls the result is the same as today, since the comparator falls through to String.compareTo.

sort(Comparator) becomes Arrays.sort(arr, 0, end, c). The comparator receives the String elements themselves, nulls included, and that fact goes in its comment. A null comparator could mean "unsupported" or "natural order". Arrays.sort treats a null comparator as natural order, so I follow that and substitute NATURAL_ORDER. The object sort in Arrays is stable, so equal elements keep their relative order under either method.

For lookup on a sorted array I add binarySearch(String) and binarySearch(String, Comparator). Both delegate to Arrays.binarySearch over the range 0 to end, so the return convention is the familiar one: the index if found, otherwise minus the insertion point minus one. Limiting the range to end matters, because slots beyond end may still hold stale strings left behind by clear() or by a shorter setLength. The comment states that the result is undefined when the array is not sorted by the same order, as it is for Arrays.

I also add indexOf(String), a linear search for arrays that are not sorted. It compares with Util.equals, the same way equals already does, so searching for null finds the first null element. Its place is right after getString, before hasRoom.

Ordered insertion needs somewhere to put a value in the middle, and nothing in the class can do that yet. I add a private insert(int pos, String value) directly after extendArray. It calls hasRoom(1) and extendArray(1) exactly as add does, shifts the tail up one slot with System.arraycopy (which handles the overlapping ranges correctly), stores the value and increments end. When end equals arr.length, for instance after new StringArrayImpl(0), extendArray sizes by the larger of 2 * end and end + 1, so there is always room for one more slot. This relies on the backing extendArray probably copying the old contents across, which add already depends on.

addSorted(Object) and addSorted(Object, Comparator) go right after add. They convert the value the way add does, keeping null as null rather than turning it into "null" as set does, and then find the position with an upper-bound binary search. The loop advances lo while compare(arr[mid], s) <= 0 and stops at the first element strictly greater, so a value equal to existing ones goes after them. That keeps repeated insertion stable and agrees with what a stable sort would produce. The midpoint is computed as (lo + hi) >>> 1. They return the position the value was stored at, because a caller building an index alongside the array needs it. A null comparator again means natural order.

isSorted() and isSorted(Comparator) go after length(). They walk adjacent pairs from index 1 to end and report false at the first pair where the comparator returns a positive value. Arrays with zero or one element count as sorted. Callers can use this to check the precondition of binarySearch and addSorted before relying on them. The class header comment gets a sentence on the null-tolerant ordering and on which operations assume sorted contents.

Here is one example. Build an array with add("b"), add(null), add("a") and call sort(). Today String.compareTo cannot take null, so the sort throws a NullPointerException. Afterwards the array reads null, "a", "b". On that result, binarySearch("b") is 2 and binarySearch("c") is -4, because the insertion point is 3. addSorted("a") stores the new "a" at 2, after the existing "a", and returns 2, leaving null, "a", "a", "b". Here is a second example. Comparing ["x", null] with ["x", "y"] through compareTo throws a NullPointerException today at index 1. Afterwards it returns -1, because null sorts before "y".

Caller-visible changes: sort() and compareTo no longer throw on null elements and put null first; sort(Comparator) now sorts instead of throwing; indexOf, binarySearch, addSorted and isSorted are new public methods on the implementation. Results for arrays without nulls stay exactly as they are. set, valueOf and the AbstractArray hooks are untouched. Everything the program already does, which is constructing with new StringArrayImpl(), splitting with valueOf and wrapping an array in AbstractArray, behaves as before.

Tests should pin down the following. sort() with mixed nulls and strings gives nulls first. sort(null) matches sort(). A case-insensitive comparator orders "B" and "a" as "a", "B". binarySearch returns the documented negative value for missing keys and ignores stale slots beyond end after clear(). addSorted places equal values after existing ones, returns the right index, and grows an array created with capacity 0. isSorted is true for empty and single-element arrays and false after an out-of-order add. compareTo treats null as smaller than any string and two nulls as equal.

@@ -3,7 +3,8 @@
  * any object into text with String.valueOf, though add keeps a null as null; room is checked by
  * hasRoom and made by extendArray, which at least doubles the live count. valueOf splits delimited
  * text into trimmed elements, and the AbstractArray hooks at the end expose and replace arr and
- * end.
+ * end. Ordering tolerates the nulls add keeps: sort, compareTo and the comparator-less searches put
+ * null before every string, and binarySearch and addSorted expect contents already sorted.
  */
 package neo.util.arrays.impl;
 
@@ -25,6 +26,18 @@
   protected int end = 0;
 
   /**
+   * Natural string order that tolerates the null elements add can store:
+   * null sorts before every string, and two nulls are equal.
+   */
+  private static final Comparator NATURAL_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return compareStrings((String) a, (String) b);
+    }
+  };
+
+  /**
    * Empty constructor
    */
   public StringArrayImpl()
@@ -64,6 +77,21 @@
     return arr[pos];
   }
 
+
+  /**
+   * Finds the first position holding a string equal to s, comparing with
+   * Util.equals so that null can be searched for as well.
+   * @param s the string to look for, may be null
+   * @return the position, or -1 if no live element matches
+   */
+  public int indexOf(String s)
+  {
+    for(int i = 0; i < end; i++)
+    {
+      if(Util.equals(arr[i], s)) return i;
+    }
+    return -1;
+  }
 
   protected boolean hasRoom(int n) {
     // True when n more values fit in the current capacity, e.g. end 4 and capacity 5 gives true
@@ -84,6 +112,21 @@
     arr = (String[]) extendArray(arr, choice);
   }
 
+  /**
+   * Opens a gap at pos by moving the live elements from pos onwards one slot
+   * up, growing the array first if it is full, and stores value there.
+   */
+  private void insert(int pos, String value)
+  {
+    if(!hasRoom(1))
+    {
+      extendArray(1);
+    }
+    System.arraycopy(arr, pos, arr, pos + 1, end - pos);
+    arr[pos] = value;
+    end++;
+  }
+
   public Object get(int i)
   {
     checkBounds(i, end);
@@ -108,6 +151,29 @@
     return end;
   }
 
+  /**
+   * Tells whether the live elements are in natural order, null first.
+   * An empty or one-element array is sorted.
+   */
+  public boolean isSorted()
+  {
+    return isSorted(NATURAL_ORDER);
+  }
+
+  /**
+   * Tells whether the live elements are in the order of c; a null
+   * comparator means natural order, null first.
+   */
+  public boolean isSorted(Comparator c)
+  {
+    if(c == null) c = NATURAL_ORDER;
+    for(int i = 1; i < end; i++)
+    {
+      if(c.compare(arr[i-1], arr[i]) > 0) return false;
+    }
+    return true;
+  }
+
   public int compareTo(Object o) {
     if(!(o instanceof StringArray))
     {
@@ -120,9 +186,9 @@
     {
       String th = getString(i);
       String ot = is.getString(i);
-      // Elements order by String.compareTo at the first differing index; a matching prefix puts
-      // the shorter array first.
-      int res = th.compareTo(ot);
+      // Elements order by String.compareTo at the first differing index, with a null element
+      // before any string; a matching prefix puts the shorter array first.
+      int res = compareStrings(th, ot);
       if(res != 0)return res;
     }
     int tlen = length();
@@ -174,6 +240,18 @@
     return String.valueOf(value);
   }
 
+  /**
+   * Compares two elements by String.compareTo, letting null come before
+   * every string so that arrays holding nulls can still be ordered.
+   */
+  private static int compareStrings(String a, String b)
+  {
+    if(a == b) return 0;
+    if(a == null) return -1;
+    if(b == null) return 1;
+    return a.compareTo(b);
+  }
+
   public boolean add(Object val)
   {
     if(!hasRoom(1))
@@ -184,12 +262,85 @@
     return true;
   }
 
+  /**
+   * Adds a value at the place that keeps the array in natural order, null
+   * first. The value is converted as by add. The array is expected to be
+   * sorted already, for example by sort(); an equal value goes after the
+   * elements equal to it.
+   * @param val the value to add, may be null
+   * @return the position the value was stored at
+   */
+  public int addSorted(Object val)
+  {
+    return addSorted(val, NATURAL_ORDER);
+  }
+
+  /**
+   * Adds a value at the place that keeps the array ordered by c, which must
+   * be the order the array is already sorted in. A null comparator means
+   * natural order, null first.
+   * @param val the value to add, may be null
+   * @param c the order of the array
+   * @return the position the value was stored at
+   */
+  public int addSorted(Object val, Comparator c)
+  {
+    if(c == null) c = NATURAL_ORDER;
+    String s = (val == null ? null : convert(val)); // null stays null, as in add
+    int lo = 0;
+    int hi = end;
+    while(lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if(c.compare(arr[mid], s) <= 0)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    insert(lo, s);
+    return lo;
+  }
+
+  /**
+   * Sorts the live elements by String.compareTo; null elements, which add
+   * keeps, come first instead of failing the sort.
+   */
   public void sort() {
-    Arrays.sort(arr, 0, end);
-  }
-
+    Arrays.sort(arr, 0, end, NATURAL_ORDER);
+  }
+
+  /**
+   * Sorts the live elements with c, which receives the String elements,
+   * nulls included. A null comparator means the order of sort().
+   */
   public void sort(Comparator c) {
-    throw new UnsupportedOperationException();
+    if(c == null) c = NATURAL_ORDER;
+    Arrays.sort(arr, 0, end, c);
+  }
+
+  /**
+   * Looks key up in an array sorted by sort(), as Arrays.binarySearch does.
+   * @param key the string to find, may be null
+   * @return the position of key if present, otherwise
+   * (-(insertion point) - 1); undefined if the array is not sorted
+   */
+  public int binarySearch(String key)
+  {
+    return binarySearch(key, NATURAL_ORDER);
+  }
+
+  /**
+   * Looks key up in an array sorted by c, as Arrays.binarySearch does. A
+   * null comparator means the order of sort().
+   * @param key the string to find, may be null
+   * @param c the order of the array
+   * @return the position of key if present, otherwise
+   * (-(insertion point) - 1); undefined if the array is not sorted by c
+   */
+  public int binarySearch(String key, Comparator c)
+  {
+    if(c == null) c = NATURAL_ORDER;
+    return Arrays.binarySearch(arr, 0, end, key, c);
   }
 
 
